The seismograph screen repeats itself in several spots, which makes its behaviour harder to follow and easy to break. The two scale buttons copy the same radio-button code. The sensor callback computes the jump between readings three times and assigns the z axis in both tablet branches. The 150-reading calibration window is a bare number in two places. Preferences are initialised twice in onCreate, and the lap list view is looked up separately in two methods. Please tidy this so each piece is stated once, without changing what the screen shows, how calibration behaves or what the laps list contains.

The activity is small, but a lot of it says the same thing twice. I want each fact about the screen to live in one place: how a scale mode maps to the radio buttons, how big the calibration window is, how far one reading jumps from the previous one, and where the lap list lives. The rule I hold to is that nothing a caller or user can observe changes. That covers the values in scaledAcceleration, relativeG, minG, maxG and maxDelta, the lap rows, and the checked state of the buttons.

I start with the scale handlers. setScaleM and setScaleR each look up radioButton1 and radioButton2, uncheck one, check the other and store a mode. They differ only in which button is selected and whether the mode is 0 or 1. I fold that into one private method that takes the mode and picks the selected and the other button from it. The two public handlers stay, because the layout probably binds them by name through onClick, and they keep their View parameter. They now just pass 0 or 1. I keep the order of calls on purpose: the other button is unchecked first and the chosen one is checked second, exactly as both handlers do now. If the buttons sit in a group or have change listeners, the sequence of events they see stays the same. Writing rb1.setChecked(mode == 0) followed by rb2.setChecked(mode == 1) would be shorter, but for mode 0 it would check first and uncheck second, which is a small ordering change I don't want to bring in during a refactor.

The sensor callback repeats itself the most. In both the tablet branch and the normal branch, gravityZ is set to se.values[2]. Only x and y swap, and one of them is negated. I move the z assignment below the if/else so the branches contain only what actually differs. The vector length is unchanged by this, as the onCreate comment already says, because z is the same either way.

Then the jump itself. Math.abs(magnitude - lastMagnitude) is written three times: once in the calibration test, once in the assignment to maxDelta, and once in the movement test. I compute it once into a local final float delta, right after magnitude and before the calibration block, and use it in all three places. Since magnitude and lastMagnitude do not change between those uses, the value is bit-for-bit the same as the repeated expression. Math.abs on a float returns a float, so storing it loses nothing. lastMagnitude is still updated only at the end of the accelerometer branch, so delta is always the jump between consecutive samples, which the existing comment describes.

I considered writing the calibration update as maxDelta = Math.max(maxDelta, delta). I am keeping the explicit if for one reason, and I want it noted. If a reading ever yields NaN, the current strict greater-than never assigns it, while Math.max would spread NaN into maxDelta. After that every later movement test would fail forever, until the next calibration. The if with delta inside it keeps that behaviour exactly.

The comment above the calibration block says that a reading setting a new maximum equals maxDelta and so fails the strict test and is zeroed. That is still true with delta, because maxDelta is assigned delta and then delta > maxDelta is compared, which is false. So the comment stays and remains accurate. I also add a short line at the local explaining that the value serves both tests.

The calibration window length, 150, appears as the initial value of calibrationCount and again as the bound in onSensorChanged. Both have to agree. If someone changed one without the other, the screen could start out "calibrating" before calibra is ever called. I give the number a name as a private static final int next to the field, initialise calibrationCount from it, and compare against it in the callback. The javadoc on the field currently says 150 means no calibration is running, so I rewrite it in terms of the named window while keeping the note that maxDelta stays 0 until calibra is called. The constant is private and new, so no other class depends on it. calibrationCount keeps its name and package visibility in case something reads it. The calibra comment says the next 150 readings rebuild maxDelta, which is still true with the constant at 150, so I leave it.

The lap list is fetched with the same findViewById(R.id.listView1) cast in addLap and in calibra. A tiny private accessor gives both the same lookup. addLap has to keep its exact signature, because GraphUpdateThread calls it with a string built from historyIndex or peak, the time, now and true. Inside addLap the map variable is declared outside the if(show) block and only assigned inside it, which is a leftover that makes the method look as if map is used later. It isn't, so I declare it inside the block. When show is false nothing is added, and a new adapter and click listener are still installed over the current list. The javadoc on addLap says exactly that, and it stays true.

In onCreate, AppPrefs.getInstance().initWith(getApplicationContext()) appears twice: once before isPro is read and again just before isTablet. The second call uses the same application context on the same singleton, so it is almost certainly a no-op re-initialisation. I drop it and leave the first, which already runs before every preference read in the method. This is the one point where I rely on something outside this class: initWith is probably idempotent for the same context. That should be checked, but nothing in onCreate runs between the two calls that could have changed the preferences.

Here is one example under both versions. Take lastMagnitude 9.8, a new reading with magnitude 10.0, maxDelta 0.1 and no calibration running. Delta is 0.2, which is greater than 0.1. scaledAcceleration becomes (10.0 - 9.80665) * 18, about 3.48. relativeG becomes (10.0 - 0.1) / 9.80665 - 1, about 0.0095, and maxG rises to it if it was lower. Now the same reading during calibration: maxDelta is first raised to 0.2, and then 0.2 > 0.2 is false, so both outputs are 0. The old code and the new code give identical numbers in both cases, because the only difference is that the jump is computed once.

A second example covers the tablet path. With invertX true and values 1, 2 and 9.5, gravityX is 2, gravityY is -1 and gravityZ is 9.5, both before and after. With invertX false they are 1, 2 and 9.5. The magnitude is sqrt(1 + 4 + 90.25) in both layouts, about 9.76.

A test should pin several things down. Calling setScaleM leaves radioButton1 checked, radioButton2 unchecked and scaleMode 0, and setScaleR does the reverse with scaleMode 1. Calibration runs for exactly 150 readings after calibra and then stops updating maxDelta. A reading that sets a new maximum during calibration yields zero outputs. The two examples above produce the same relativeG, scaledAcceleration, minG and maxG as today. addLap with show false leaves the lap list the same length.

The other places that could look like duplication I leave alone on purpose. onPause and onDestroy both unregister the sensor listener, but they run at different points in the lifecycle and both are needed. The history buffer size appears only once, so naming it would add nothing to the goal.

@@ -94,11 +94,10 @@
 	 */
 	final void addLap(final String lap, final String tlap, final String lt, final boolean show) {
 		// Append the lap to output
-		final ListView l = (ListView) findViewById(R.id.listView1);
-		
-		final HashMap<String, String> map;
+		final ListView l = lapList();
+		
 		if(show) {
-			map = new HashMap<String, String>();
+			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put(L, lap);
 			map.put(TL, tlap);
 			map.put(T, lt);
@@ -113,11 +112,18 @@
 		l.setOnItemClickListener(new NoopItemClickListener(this));
 	}
 	
-	/**
-	 * 150 means no calibration is running. Until calibra is called, maxDelta stays 0, so every
-	 * nonzero change between readings counts as movement.
-	 */
-	int calibrationCount=150;
+	/** The list view that shows the lap history. */
+	private ListView lapList() {
+		return (ListView) findViewById(R.id.listView1);
+	}
+	
+	/**
+	 * Number of readings in one calibration window. A calibrationCount equal to it means no
+	 * calibration is running. Until calibra is called, maxDelta stays 0, so every nonzero change
+	 * between readings counts as movement.
+	 */
+	private static final int CALIBRATION_SAMPLES = 150;
+	int calibrationCount=CALIBRATION_SAMPLES;
 	
 	public void calibra(View v)
 	{
@@ -127,29 +133,32 @@
 		maxDelta = 0f;
 		samples = new Vector();
 		
-		final ListView l = (ListView) findViewById(R.id.listView1);
-		l.setAdapter(null);
+		lapList().setAdapter(null);
 		laps.clear();
 	}
 	
 	public void setScaleM(View v)
 	{
-		RadioButton rb1=(RadioButton) findViewById(R.id.radioButton1);
-		RadioButton rb2=(RadioButton) findViewById(R.id.radioButton2);
-		rb2.setChecked(false);
-		rb1.setChecked(true);
-		
-		scaleMode=0; // Auto scale
+		selectScale(0); // Auto scale
 	}
 	
 	public void setScaleR(View v)
 	{
-		RadioButton rb1=(RadioButton) findViewById(R.id.radioButton1);
-		RadioButton rb2=(RadioButton) findViewById(R.id.radioButton2);
-		rb1.setChecked(false);
-		rb2.setChecked(true);
-		
-		scaleMode=1; // Real scale
+		selectScale(1); // Real scale
+	}
+	
+	/**
+	 * Unchecks the radio button of the other mode, checks the one of mode and stores it.
+	 * Mode 0 (auto scale) belongs to radioButton1, mode 1 (real scale) to radioButton2.
+	 */
+	private void selectScale(final int mode)
+	{
+		final RadioButton selected=(RadioButton) findViewById(mode == 0 ? R.id.radioButton1 : R.id.radioButton2);
+		final RadioButton other=(RadioButton) findViewById(mode == 0 ? R.id.radioButton2 : R.id.radioButton1);
+		other.setChecked(false);
+		selected.setChecked(true);
+		
+		scaleMode=mode;
 	}
 	
 	public void close(View v)
@@ -213,7 +222,6 @@
 			// REMOVE ADS VIEWS
 		}
 		
-		AppPrefs.getInstance().initWith(getApplicationContext());
 		// In tablet mode the x and y axes are swapped, with one of them negated. This changes the
 		// axis fields but not the vector length.
 		invertX = AppPrefs.getInstance().isTablet();
@@ -251,30 +259,32 @@
 				if (invertX) {
 				    gravityX = se.values[1];
 				    gravityY = -se.values[0];
-				    gravityZ = se.values[2];
 				} else {
 				    gravityX = se.values[0];
 				    gravityY = se.values[1];
-				    gravityZ = se.values[2];
 				}
+				gravityZ = se.values[2];
 
 				// Calculate the length of the acceleration vector, and use this as the
 				// signal strength (i.e. amplitude of the seismic event)
 				magnitude = (float) Math.sqrt((double) (gravityX * gravityX
 						+ gravityY * gravityY + gravityZ * gravityZ));
 				
+				// Jump from the previous reading, used by both the calibration and the movement test.
+				final float delta = Math.abs(magnitude - lastMagnitude);
+				
 				// During calibration maxDelta is raised before the test below. A reading that sets
 				// a new maximum therefore equals maxDelta and fails the strict greater-than, so it
 				// is zeroed.
-				if(calibrationCount<150) {
-					if(Math.abs(magnitude - lastMagnitude)>maxDelta)
+				if(calibrationCount<CALIBRATION_SAMPLES) {
+					if(delta>maxDelta)
 					{
-						maxDelta = Math.abs(magnitude - lastMagnitude);
+						maxDelta = delta;
 					}
 					calibrationCount++;
 				}
 				
-				if(Math.abs(magnitude-lastMagnitude)>maxDelta) {
+				if(delta>maxDelta) {
 					// scale the deviation from gravity by 18
 					scaledAcceleration = ((magnitude - SensorManager.GRAVITY_EARTH)*18);
 
